The two tagged formats in ParcelCreator, format 0 and the bundle-holder default, are decoded inline in createFromParcel. Their working variables are declared at the top of the method, so every other format carries them too. The field ids and the leading marker are bare numbers inside inverted, nested conditions, which makes it hard to check what each block accepts. Please restructure this so each tagged format can be read and reviewed on its own, with its ids and marker named. Parcels must decode exactly as today, including the handling of a missing marker, absent fields and unknown fields.

createFromParcel opens with three locals, flag, bundle and payload, and a comment explaining that only format 0 and the default format use them. That comment is the symptom I start from. A method that dispatches on type should not need to tell its reader which variables matter to which branch. Any case added later can see those names, and could assign one without the compiler objecting.

Format 0 is the heavier of the two. It remembers the data position, takes FlaggedParcelHolder.DEFAULT as a provisional result, reads an int and compares it with -204102970. On a match it walks a block of fields until the computed end, checks the end and builds a new holder. Otherwise it moves the position and returns the provisional result. The success path and the fallback share one mutable holder variable, so I have to follow it to the bottom to know what comes back.

The field selection inside that walk reads backwards. The outer test is field != 1, the inner one is field != 2, the skip sits in the middle, and the payload, which is id 1, is handled last. Nothing is wrong with the result, but to answer which ids this format understands I have to invert two conditions and lean on the comment. A switch on the id, with the skip as its default branch, states the same mapping directly.

The default format repeats the same framing: readObjectEnd, a loop while the position is short of the end, a header int, and checkEnd afterwards. It keeps only id 2, as a Bundle. So id 2 means a boolean in one format and a Bundle in the other, and both are written as a plain 2. That is the strongest argument for names: FIELD_FLAG and FIELD_BUNDLE have equal values but belong to different blocks, and the constants' comment says so.

I therefore give each tagged format its own private static method, readFlaggedHolder and readBundleHolder, and let the two cases return their results. The accumulators move into the method that uses them, next to the walk that fills them. The methods are static because neither needs type: by the time one is called, the switch has already made that choice. Their return types are the concrete holders, which also documents what each format yields.

I consider folding both walks into one shared loop that takes a callback per field. That would remove the repeated framing, but each format would then need an object to collect its values in, plus an interface to pass it through. For two formats with three known fields between them, that is more machinery than the duplication costs. What I do share is the one subtle expression, the cast to char that extracts the id, which becomes fieldId.

The cast deserves care. Narrowing an int to char keeps the low 16 bits and is never negative, so fieldId returns a value from 0 to 65535 even when the header's top bit is set. Returning it as an int lets it go straight into a switch over int constants. A cast to short would turn ids above 32767 negative, so I keep the char cast as it stands.

Take a format 0 parcel whose position is 8 and whose next int is the marker. Suppose the block holds one field with header 0x00040002. Today (char) header is 2, the outer condition passes, the inner one fails, and flag comes from readBoolean; payload stays null, so the holder is built from null and that boolean. Under the new lines fieldId gives 2, the FIELD_FLAG branch makes the same readBoolean call with the same header, and the holder gets the same two arguments. With header 0x00040003 both versions call skipField.

Now take the same position, 8, with a next int of 7. Today readInt consumes it, the comparison fails, the position is set to 8 - 4, which is 4, and FlaggedParcelHolder.DEFAULT is returned. The new method tests for the mismatch first, sets the position to start - 4, again 4, and returns the same DEFAULT object. The early return only flattens the nesting around the block.

That step back is worth a pause, because it lands 4 bytes before the point where this read began, not on it. The existing comment describes it in just those terms, so it is deliberate, probably because a caller has consumed an int ahead of this one and wants it available again. I carry both the arithmetic and the explanation over unchanged. Restoring to start would look tidier and would shift whatever is read next.

Absent and repeated fields also need to come out the same. An empty block never enters the loop, so payload stays null and flag stays false, or the bundle stays null in the default format. If an id occurs twice, the later value overwrites the earlier one, since both versions simply assign. checkEnd still runs after the loop and before the holder is constructed, so a block that overruns its end is still checked before any result is returned.

For the default format, consider a block with a field whose low bits are 1 followed by one whose low bits are 2. Today the first goes to skipField and the second to readBundle, and BundleHolder receives that bundle. readBundleHolder does the same in the same order. I keep a plain if there, stated positively, because a switch with a single meaningful case would add lines without making anything clearer.

Nothing callers touch moves. CheckedSavedState and SignedPayloadParcel each build a ParcelCreator from a byte, 2 and 18, and assign it to a Parcelable.Creator field; the class declaration is the same and neither byte selects format 0 or the default. The new constants and methods are all private, so the class gains no surface. The class comment gets a sentence saying where the two tagged formats are now read, so someone looking for them in the switch is pointed onwards.

A test should pin the decoding, not the layout. For format 0 I would cover a marked block with both fields, one with neither, one with an unknown id between the known ones, and an unmarked int, asserting the resulting position as well as the identity of DEFAULT. For a type such as 29, I would cover a block with id 2, one without it, and one with an extra id ahead of it. Those cases should pass equally before and after, which is the whole claim of this restructuring.

@@ -4,7 +4,8 @@
  * case, and any other value reads a field block holding a Bundle. Each case must consume fields in
  * exactly the order the matching writer produced them, because a Parcel has no field names outside
  * the tagged formats. createFromParcel and newArray must agree case by case so arrays hold what
- * the creator returns.
+ * the creator returns. The two tagged formats, type 0 and the default, are read by their own
+ * methods at the end of the class; createFromParcel only dispatches to them.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
 
+    /** Leading int that announces a tagged field block in format 0. */
+    private static final int FIELD_BLOCK_MARKER = -204102970;
+
+    // Field ids are local to their format: id 2 is the flag in format 0 and the Bundle in the
+    // default format.
+    private static final int FIELD_PAYLOAD = 1;
+    private static final int FIELD_FLAG = 2;
+    private static final int FIELD_BUNDLE = 2;
+
     /**
      * Index of the format this creator reads; both switches branch on it, and values outside 0 to
      * 28 fall to the bundle-holder default.
@@ -49,44 +59,9 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Locals used only by format 0 and the default format; they start empty so a field absent
-        // from the block leaves null or false in the result.
-        boolean flag = false;
-        Bundle bundle = null;
-        ParcelPayload payload = null;
         switch (this.type) {
             case 0:
-                int dataPosition = parcel.dataPosition();
-                FlaggedParcelHolder holder = FlaggedParcelHolder.DEFAULT;
-                // A leading marker int signals a tagged field block. Without it, no block is read:
-                // the position is moved back 4 bytes from where this read began, and
-                // FlaggedParcelHolder.DEFAULT is returned.
-                if (parcel.readInt() == -204102970) {
-                    int end = ParcelFieldReader.readObjectEnd(parcel);
-                    while (parcel.dataPosition() < end) {
-                        int header = parcel.readInt();
-                        // The low 16 bits of a header are the field id: id 1 holds the payload, id
-                        // 2 the boolean flag, and any other id is skipped by size. For example, a
-                        // header whose low bits are 2 sets the flag.
-                        char field = (char) header;
-                        if (field != 1) {
-                            if (field != 2) {
-                                ParcelFieldReader.skipField(parcel, header);
-                            } else {
-                                flag = ParcelFieldReader.readBoolean(parcel, header);
-                            }
-                        } else {
-                            payload = (ParcelPayload) ParcelFieldReader.readParcelable(parcel, header, ParcelPayload.CREATOR);
-                        }
-                    }
-                    // Confirms the read stopped exactly at the block end computed from the header,
-                    // so a malformed block is caught here rather than shifting later reads.
-                    ParcelFieldReader.checkEnd(parcel, end);
-                    holder = new FlaggedParcelHolder(payload, flag);
-                } else {
-                    parcel.setDataPosition(dataPosition - 4);
-                }
-                return holder;
+                return readFlaggedHolder(parcel);
             case 1:
                 parcel.getClass();
                 int resultCode = parcel.readInt();
@@ -244,19 +219,7 @@
                 float ratingValue = parcel.readFloat();
                 return new RatingCompat(ratingStyle, ratingValue);
             default:
-                // Any other type reads a tagged field block and keeps only field id 2 as the
-                // Bundle; other ids are skipped, and the bundle stays null if id 2 is absent.
-                int bundleEnd = ParcelFieldReader.readObjectEnd(parcel);
-                while (parcel.dataPosition() < bundleEnd) {
-                    int bundleHeader = parcel.readInt();
-                    if ((char) bundleHeader != 2) {
-                        ParcelFieldReader.skipField(parcel, bundleHeader);
-                    } else {
-                        bundle = ParcelFieldReader.readBundle(parcel, bundleHeader);
-                    }
-                }
-                ParcelFieldReader.checkEnd(parcel, bundleEnd);
-                return new BundleHolder(bundle);
+                return readBundleHolder(parcel);
         }
     }
 
@@ -327,4 +290,63 @@
                 return new BundleHolder[size];
         }
     }
+
+    /**
+     * Reads format 0: a marker int, then a tagged field block with the payload and the flag.
+     * Without the marker no block is read: the position is moved back 4 bytes from where this
+     * read began, and FlaggedParcelHolder.DEFAULT is returned.
+     */
+    private static FlaggedParcelHolder readFlaggedHolder(Parcel parcel) {
+        int start = parcel.dataPosition();
+        if (parcel.readInt() != FIELD_BLOCK_MARKER) {
+            parcel.setDataPosition(start - 4);
+            return FlaggedParcelHolder.DEFAULT;
+        }
+        // These start empty so a field absent from the block leaves null or false in the result.
+        ParcelPayload payload = null;
+        boolean flag = false;
+        int end = ParcelFieldReader.readObjectEnd(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch (fieldId(header)) {
+                case FIELD_PAYLOAD:
+                    payload = (ParcelPayload) ParcelFieldReader.readParcelable(parcel, header, ParcelPayload.CREATOR);
+                    break;
+                case FIELD_FLAG:
+                    flag = ParcelFieldReader.readBoolean(parcel, header);
+                    break;
+                default:
+                    ParcelFieldReader.skipField(parcel, header);
+                    break;
+            }
+        }
+        // Confirms the read stopped exactly at the block end computed from the header, so a
+        // malformed block is caught here rather than shifting later reads.
+        ParcelFieldReader.checkEnd(parcel, end);
+        return new FlaggedParcelHolder(payload, flag);
+    }
+
+    /**
+     * Reads the default format: a tagged field block of which only the Bundle is kept. Other ids
+     * are skipped, and the bundle stays null if its field is absent.
+     */
+    private static BundleHolder readBundleHolder(Parcel parcel) {
+        Bundle bundle = null;
+        int end = ParcelFieldReader.readObjectEnd(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (fieldId(header) == FIELD_BUNDLE) {
+                bundle = ParcelFieldReader.readBundle(parcel, header);
+            } else {
+                ParcelFieldReader.skipField(parcel, header);
+            }
+        }
+        ParcelFieldReader.checkEnd(parcel, end);
+        return new BundleHolder(bundle);
+    }
+
+    /** Returns the field id, which is the low 16 bits of a field header. */
+    private static int fieldId(int header) {
+        return (char) header;
+    }
 }
